Uploading a recording is all or nothing. If the file upload drops out halfway, or the storage endpoint answers with anything but 200, the view is told the upload failed right away. The user then has to start again, which asks for a new token and re-sends the whole file. On a weak mobile connection a single brief glitch throws away a long upload. Callers should be able to ask for a few automatic re-tries of the file upload, with a pause before each one. A failure should reach the view only once those tries are used up. By default nothing should change.

Today `uploadVideo` builds a fresh OkHttp client and a multipart request around a `ProgressRequestBody`, keeps the call in `uploadFileTask` and enqueues it. Both ways an upload can go wrong end in the callback's `onFailure`. One is a transport `IOException`. The other is a non-200 response, which `onResponse` turns into an `IOException` carrying the service error text and passes to `onFailure` itself. In `onFailure`, if `mCancel` is not set, the error is posted to the main thread and handed to `v.onUploadVideoFailed`. There is no second chance: one failed attempt ends the upload. This is the weakest link in the three steps, because it is the long-running one.

What I want is an opt-in retry for this step only. The presenter gets a retry count and a delay in milliseconds. Both default to 0, so an untouched presenter reports the first failure exactly as it does now. A public setter that takes both values clamps negatives to 0. The token and completion calls go through `getHttpData`, whose error handling lives elsewhere, so I leave them alone. The upload is the step that takes long enough to be worth repeating.

For the mechanics, I keep the public three-argument `uploadVideo` exactly as callers use it today and make it delegate to a private overload with an extra `attempt` argument. The first try is attempt 0. The existing body moves unchanged into that overload. In `onFailure`, once `mCancel` is known to be clear, the code checks `attempt < mUploadRetryCount`. If a retry remains, it logs and schedules `uploadVideo(filePath, duration, tokenResponse, attempt + 1)` through `Observable.timer(mUploadRetryDelayMillis, TimeUnit.MILLISECONDS)`. Otherwise it falls through to the existing post-to-main-thread failure report, which does not change.

The code suggests another route: `call.clone()` on the failed call and enqueue it again. I prefer re-entering the body. It rebuilds the multipart body from the file and wraps it in a new `ProgressRequestBody`. That listener probably keeps running counters, and a body that has already been partly written is not something I want to trust on a second pass. Re-entering also repeats the `!mCancel` check at the top, which I rely on below. Building a new client per attempt costs little next to a file upload.

I use a timer rather than sleeping on the OkHttp callback thread. Blocking the dispatcher's thread for the delay would be rude, and a sleep could not be undone by cancel. The timer's `Disposable` is kept in a new `uploadRetryTask` field. A small private helper disposes it and clears the field.

Cancellation is the main edge case. `cancel` already sets `mCancel` first and then cancels whatever call is running. That call's `onFailure` sees `mCancel` and neither reports nor retries, which is what I want. There is still a window, though: a retry can be waiting on its timer when `cancel` runs, and then there is no running call to cancel at all. If `reset` follows quickly, as it does before a new upload, `mCancel` is clear again when the timer fires, and the old file would be uploaded and then completed with `saveVideo`. So `cancel` disposes any pending retry before telling the view. `reset` disposes it too, since a caller that resets and starts a new upload without cancelling first should not get a stray upload of the previous file either.

The retry settings themselves survive `reset`. `AudioUploader` calls `reset(article_id)` before every `getToken`, and having the configuration silently wiped each time would make the option useless.

A worked example. With the defaults (count 0, delay 0), a first attempt that gets a 500 from the upload URL reaches `onFailure` with attempt 0. Since `0 < 0` is false, the service error text is posted to `onUploadVideoFailed`, as today. After the setter is called with count 2 and delay 3000, the same 500 gives `0 < 2`. A timer fires three seconds later and attempt 1 starts. If that also fails, `1 < 2` and attempt 2 starts after another three seconds. If that fails too, `2 < 2` is false and the failure is reported. That makes three tries in total, and the message is the one from the last failure. If any try gets a 200, `saveVideo` runs as before and no failure is reported.

There are side effects a caller will notice. Progress restarts from zero on each attempt, because a new `ProgressRequestBody` writes the body from the start. A view that draws a bar will see it jump back. Retried attempts start on an Rx computation thread instead of the thread that called `uploadVideo`. That matters little, because the only synchronous view calls in the body are the missing-token report, which cannot happen on a retry when the first attempt had a token, and the `JSONException` report. The `JSONException` path could in principle report off the main thread on a retry. That mirrors how progress already reaches the view off the main thread.

There is a small race I accept. If `cancel` runs just after a retry has passed the `!mCancel` check but before `uploadFileTask` is assigned, the new call is not cancelled. Its `onFailure` and `onResponse` callbacks still check `mCancel` and stay silent, though its progress listener does not check it and keeps reporting progress. This is the same race the first attempt already has, so I do not make it worse.

Several comments need updating so they stay true. The `onFailure` comment now mentions retries. The `onResponse` comment says a non-200 code goes through `onFailure` "and is posted to the main thread", which is only true once the retries are used up. The new fields get comments saying that zero retries is the old behaviour.

A test should pin down several things. With default settings, one failure produces exactly one `onUploadVideoFailed` and no second request. With count 2, a server that always fails sees three requests and the view gets one failure. With count 2, a server that fails once and then answers 200 leads to one completion call and no failure. A `cancel` made while a retry is waiting on its timer produces no further request, even if `reset` is called straight afterwards. Negative arguments to the setter behave like zero.

@@ -28,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -62,6 +63,17 @@
     BaseTask completeTask;
     BaseTask getTokenTask;
     Call uploadFileTask;
+    /**
+     * A retry of the upload that is waiting for its delay, kept so that cancel and reset can drop it.
+     */
+    Disposable uploadRetryTask;
+
+    /**
+     * How many more times a failed upload is tried before the failure reaches the view, and how
+     * long to wait before each try. With the default of 0 retries the first failure is reported.
+     */
+    int mUploadRetryCount = 0;
+    long mUploadRetryDelayMillis = 0;
 
 
     public AudioApiPresenter() {
@@ -97,6 +109,8 @@
                     call.cancel();
                 }
             }
+            // A retry still waiting for its delay is dropped so that it cannot start a new upload.
+            disposeUploadRetry();
             // The view is told about the cancel even when no call was running; any exception
             // raised here, whether by a cancel or by the view, is printed and swallowed.
             v.onUploadVideoCanceled();
@@ -117,8 +131,26 @@
     int mType;
 
     public void reset(int type) {
+        disposeUploadRetry();
         mCancel = false;
         mType = type;
+    }
+
+    /**
+     * Lets a failed upload be tried again up to count more times, waiting delayMillis before each
+     * try. Negative values count as 0. Only the file upload is retried, not the token or completion
+     * calls, and the setting is kept across reset.
+     */
+    public void setUploadRetry(int count, long delayMillis) {
+        mUploadRetryCount = Math.max(0, count);
+        mUploadRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void disposeUploadRetry() {
+        if (uploadRetryTask != null && !uploadRetryTask.isDisposed()) {
+            uploadRetryTask.dispose();
+        }
+        uploadRetryTask = null;
     }
 
 
@@ -182,6 +214,14 @@
      * @param filePath 文件路径
      */
     public void uploadVideo(final String filePath, final Long duration, final UploadTokenResponse tokenResponse) {
+        uploadVideo(filePath, duration, tokenResponse, 0);
+    }
+
+    /**
+     * @param attempt 0 for the first try, one more for each retry
+     */
+    private void uploadVideo(final String filePath, final Long duration, final UploadTokenResponse tokenResponse,
+                             final int attempt) {
         if (!mCancel) {
             try {
                 {
@@ -236,17 +276,29 @@
                                 VideoUploader.println("上传失败");
                                 e.printStackTrace();
                                 // Errors after a cancel, including the one a cancelled OkHttp call
-                                // raises, are not reported; any other error is posted to the main
-                                // thread before it reaches the view.
+                                // raises, are not reported or retried; any other error starts a new
+                                // try after the retry delay while retries remain, and otherwise is
+                                // posted to the main thread before it reaches the view.
                                 if (!mCancel) {
-                                    Observable.just(e)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<IOException>() {
-                                                @Override
-                                                public void accept(IOException e) throws Exception {
-                                                    v.onUploadVideoFailed(e.getMessage(), filePath);
-                                                }
-                                            });
+                                    if (attempt < mUploadRetryCount) {
+                                        VideoUploader.println("重试上传" + (attempt + 1));
+                                        uploadRetryTask = Observable.timer(mUploadRetryDelayMillis, TimeUnit.MILLISECONDS)
+                                                .subscribe(new Consumer<Long>() {
+                                                    @Override
+                                                    public void accept(Long aLong) throws Exception {
+                                                        uploadVideo(filePath, duration, tokenResponse, attempt + 1);
+                                                    }
+                                                });
+                                    } else {
+                                        Observable.just(e)
+                                                .observeOn(AndroidSchedulers.mainThread())
+                                                .subscribe(new Consumer<IOException>() {
+                                                    @Override
+                                                    public void accept(IOException e) throws Exception {
+                                                        v.onUploadVideoFailed(e.getMessage(), filePath);
+                                                    }
+                                                });
+                                    }
                                 }
                             }
 
@@ -258,9 +310,9 @@
                                 response.close();
                                 if (!mCancel) {
                                     // Only 200 counts as success; any other code goes through
-                                    // onFailure with the service error text and is posted to the
-                                    // main thread. On success the completion call starts from this
-                                    // OkHttp callback thread.
+                                    // onFailure with the service error text, where it is retried
+                                    // or posted to the main thread. On success the completion call
+                                    // starts from this OkHttp callback thread.
                                     if (response.code() == HttpURLConnection.HTTP_OK) {
                                         saveVideo(tokenResponse.uploadToken.id, filePath, duration);
                                     } else {
